The Party Table Kick Ifrit effect draws an outer and an inner ring of flames, but the two look like copies of each other. At every angle both rings show the same flame with the same size, life and rise, drifting the same way. Make the inner ring swirl against the outer one, with flames that vary independently, so the kick reads as a real whirl. Ring positions, flame count, speeds and colour should stay as they are.

Each pass of the loop builds one SimpleParticleData and hands it to world.m_6493_ twice, first at the outer radius and then at half of it. Everything stored in that object is therefore shared by the pair: the flame type, the life, the size, the colour and the motion. Only the position differs, through the radius and the separate jitter. The inner ring ends up as a smaller twin of the outer one, and because the motion is shared too, both rings can only turn the same way. The cause is the single data object, so the inner flame needs its own.

The sideways motion is (sin, -cos) divided by ten, at right angles to the offset (cos, sin). Negating both components keeps it at right angles, so a reversed flame still runs along its ring at 0.1 and does not drift towards or away from the centre. That makes the reversal a matter of passing -motionX and -motionZ for the inner ring, with no second set of trigonometry. The existing comment about the motion being perpendicular stays true for both rings.

I could call setMotion on the shared object again between the two sends. That would reverse the inner ring, but the pair would still match in type, size and life, and it would rest on the first send having finished with the object, which I would have to check. Building two separate flames avoids both points. Writing the setup out twice inside the loop would be clumsy, so a small private static createFlame takes the random source and the sideways motion and draws the rise, type, life and size itself. The rise moves in there because it should vary per flame as well.

Take theta at 0. The offset is (1, 0), so before jitter the outer flame sits one block along x and the inner one half a block. Today both get a sideways motion of 0 in x and -0.1 in z. With the new lines the outer flame keeps that and the inner one gets 0.1 in z. At a quarter turn both currently move 0.1 in x with practically nothing in z; afterwards the outer still does and the inner moves -0.1 in x. The rise stays 0.01 plus a tenth of a random draw in every case, only drawn once for each flame.

The price is one more data object and a second set of random draws per pass, which is small beside the two particle sends that already happen there. The flame type choice now goes through rand, which is the same object as world.f_46441_, so that source does not change. The effect is registered through its no-argument constructor, and that stays untouched, as does the signature of spawn. The header comment speaks of one type pick per iteration, which stops being true, so it has to say that each flame picks its own and that the inner ring turns the other way.

A test should capture the two sends of a pass and check that their horizontal motions are exact opposites, that each is perpendicular to the ring offset, and that the two data objects are distinct. It should also confirm there are still two sends per pass, at the full and the half radius. Random values such as type and size may coincide by chance, so a test should not demand that they differ on any single pass.

@@ -1,7 +1,7 @@
 /*
  * Spawns two concentric rings of flame particles 1.4 above a position. Each flame gets a sideways
- * motion along its ring plus a small random rise, so the rings appear to swirl. Each iteration
- * randomly picks one of two flame types.
+ * motion along its ring plus a small random rise, so the rings appear to swirl, the inner one
+ * against the outer one. Each flame randomly picks one of two flame types.
  */
 package net.lanbetec.blitzutility.particles.effects.blackleg;
 
@@ -20,6 +20,19 @@
 
     }
 
+    // Builds one flame with the given sideways motion. The rise, flame type, life and size are
+    // drawn anew on every call.
+    private static SimpleParticleData createFlame(RandomSource rand, double motionX, double motionZ) {
+        double motionY = 0.01D + rand.m_188500_() / 10.0D;
+
+        SimpleParticleData data = new SimpleParticleData(rand.m_188499_() ? (ParticleType)BlitzUtilityParticles.IFRIT_FLAME.get() : (ParticleType)BlitzUtilityParticles.IFRIT_FLAME2.get());
+        data.setLife((int)WyHelper.randomWithRange(5, 10));
+        data.setSize((float)WyHelper.randomWithRange(1, 3));
+        data.setColor(1.0F, 1.0F, 1.0F, 0.5F);
+        data.setMotion(motionX, motionY, motionZ);
+        return data;
+    }
+
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, ParticleEffect.NoDetails details) {
         RandomSource rand = world.f_46441_;
@@ -34,19 +47,14 @@
             // The motion (sin, -cos) is perpendicular to the offset (cos, sin), so each flame
             // moves along the ring at 0.1 rather than away from the centre.
             double motionX = Math.sin(theta) / 10.0D;
-            // rand is the same object as world.f_46441_, which picks the flame type below.
-            double motionY = 0.01D + rand.m_188500_() / 10.0D;
             double motionZ = -Math.cos(theta) / 10.0D;
 
-            SimpleParticleData data = new SimpleParticleData(world.f_46441_.m_188499_() ? (ParticleType)BlitzUtilityParticles.IFRIT_FLAME.get() : (ParticleType)BlitzUtilityParticles.IFRIT_FLAME2.get());
-            data.setLife((int)WyHelper.randomWithRange(5, 10));
-            data.setSize((float)WyHelper.randomWithRange(1, 3));
-            data.setColor(1.0F, 1.0F, 1.0F, 0.5F);
-            data.setMotion(motionX, motionY, motionZ);
-            // The same data, motion included, is sent twice: once on the outer ring and once on
-            // the inner one, each with its own randomDouble / 2 jitter.
-            world.m_6493_(data, true, posX + x * size + WyHelper.randomDouble() / 2.0D, posY + 1.4D, posZ + z * size + WyHelper.randomDouble() / 2.0D, 0.0D, 0.0D, 0.0D);
-            world.m_6493_(data, true, posX + x * (size / 2.0D) + WyHelper.randomDouble() / 2.0D, posY + 1.4D, posZ + z * (size / 2.0D) + WyHelper.randomDouble() / 2.0D, 0.0D, 0.0D, 0.0D);
+            // Each ring gets a flame of its own, with its own randomDouble / 2 jitter. The inner
+            // one takes the opposite sideways motion, so the two rings swirl against each other.
+            SimpleParticleData outerFlame = createFlame(rand, motionX, motionZ);
+            SimpleParticleData innerFlame = createFlame(rand, -motionX, -motionZ);
+            world.m_6493_(outerFlame, true, posX + x * size + WyHelper.randomDouble() / 2.0D, posY + 1.4D, posZ + z * size + WyHelper.randomDouble() / 2.0D, 0.0D, 0.0D, 0.0D);
+            world.m_6493_(innerFlame, true, posX + x * (size / 2.0D) + WyHelper.randomDouble() / 2.0D, posY + 1.4D, posZ + z * (size / 2.0D) + WyHelper.randomDouble() / 2.0D, 0.0D, 0.0D, 0.0D);
         }
 
     }
